Service discovery on a classic Bluetooth device only copes with the case where SDP succeeds. If discovery finishes with an empty UUID array, the peripheral remembers an empty service list and never asks the device again until it is stopped. That outcome should be an IOException, and the next call should try again. A fetch the platform refuses to start should fail at once instead of using up the whole timeout. A wakeup without a result should not end the wait early, and a stop during the wait should be reported as a stop even if the adapter is already working again.

When no UUIDs are known, the loading code calls `device.fetchUuidsWithSdp()`, waits once on `condition`, and then rereads `device.uuids`. The only outcomes it tells apart are a wait that times out, a wait that returns while `closed` is set, and a reread that gives null. Everything else counts as success, and several real outcomes fall into that gap.

The worst one is the empty array. Before the fetch, the check `uuids == null || uuids.isEmpty()` treats null and empty alike: either way the services are unknown and have to be fetched. After the fetch, only null is rejected. An empty array passes the `?: throw`, maps to an empty list, and is stored in `cachedServices`. The two checks disagree about what an empty array means, and the second one makes a failed discovery permanent.

Take a concrete case. `device.uuids` is null, the fetch starts, `onServicesDiscovered` runs, and `device.uuids` is now an empty array. Under the present lines `getServices` returns an empty list, and since `cachedServices` is no longer null, the next call gets the same empty list with no new SDP request, even if the device could answer properly by then. Under the new lines the first call throws an IOException saying that no services were discovered, `cachedServices` stays null, and the next call sees that the UUIDs are still unknown and fetches again.

I could instead return the empty list and merely skip caching it. That would keep the result type for this case, but the caller could not tell a device without services from a discovery that produced nothing. The null outcome already gives an IOException, and the check before the fetch already puts null and empty together, so an exception is the consistent answer. The null case keeps its existing message, and the empty case gets its own, because "SDP request timeout" would be misleading there.

The second gap is the return value of `fetchUuidsWithSdp()`, which is ignored. The platform returns false when it could not start the request, for example because the adapter is off. No result follows from a request that never started, so with a timeout of, say, 10 seconds the caller blocks for all 10 and then reads "Can't discover services from" the device. With the new lines the false return raises an IOException immediately, and its message says that discovery could not be started.

The third gap is the single `condition.await(timeout, timeUnit)`. A `Condition` is allowed to wake spuriously, and `await` then returns true just as it does for a signal. Suppose the timeout is 10 seconds and such a wakeup comes after 1 second, while the UUIDs are still null. The present code takes that for a finished discovery, rereads null, and reports an SDP timeout 9 seconds too soon. The usual remedy is a loop over a predicate, with `awaitNanos` carrying over the remaining time, so this caller goes back to waiting for roughly 9 more seconds.

The loop needs a predicate that says whether a discovery has finished. Testing whether `device.uuids` has become non-empty looks tempting, but it would turn a discovery that finishes with null or empty into a wait for the full timeout, whereas a null result fails promptly today. So `onServicesDiscovered` increments a counter, `finishedDiscoveries`, under `lock`, and the waiting code compares it with the value it saw before starting the fetch. A plain boolean would need someone to reset it, which is awkward when two loaders wait at once; with a counter each loader keeps its own starting value.

Stopping needs the same treatment. The observer sets `closed` and signals, but on Working the peripheral is reopened, and that can happen before the waiting thread gets the lock back. That thread then finds `closed` false. Today it goes on to reread the UUIDs and, if they are null, blames an SDP timeout. In a loop that looked only at `closed` the result would be worse: the thread would go back to waiting for a request that the adapter restart has probably dropped.

A second counter, `stops`, is therefore incremented next to `closed = true`. Reopening does not touch it, so a loader that was waiting during the stop always sees that it changed and throws "Peripheral is stopped", the text already used for this situation. `closed` keeps its present role for callers that arrive while the peripheral is down. If a discovery and a stop both happen before the loader runs again, the stop wins, which matches the present order of checking `closed` before reading the UUIDs.

Both counters are read and written only with `lock` held, so they need neither `@Volatile` nor atomics. The loader holds the lock from the moment it records the starting values until its first wait, so a result that arrives on another thread cannot slip in between unnoticed. Because the comparisons are for equality and never for order, an eventual integer overflow does no harm.

I move the waiting into its own function, `awaitDiscovery`, and the reread into `readUuids`. The loading code is already two nested `run` blocks deep, and a loop with two exits inside them would be hard to follow. The inner `cachedServices ?: run` stays after the wait, because a second loader that was also waiting may have filled the cache first. `readUuids` names its return type, which is why `ParcelUuid` has to be imported.

Some behaviour stays as it is on purpose. A wait that runs out of time still throws the "Can't discover services from" message, and a zero timeout still fails without waiting once the fetch has started. A late `onServicesDiscovered` from an earlier request that already timed out can still end the wait of a newer one, since the callback carries nothing that identifies its request. The constructor also keeps its parameters, so the factory function that passes `timeout` and `unit` through is unaffected.

Callers will notice two differences in what they receive: an IOException where they used to get an empty list, and a quicker IOException when the fetch is refused. Code that calls `getServices` probably handles IOException already, because an unreachable device has always produced one, but it is worth checking that nobody relies on an empty list to mean "nothing found".

Tests should pin down each outcome. An empty array after `onServicesDiscovered` must throw, and a second call must fetch again and return services once UUIDs are present. A false return from `fetchUuidsWithSdp` must throw well before a long timeout. Disabled followed directly by Working during a wait must give the stopped message. A spurious wakeup is hard to force, so the loop is best covered indirectly, by a plain timeout and a plain success. Any existing test that mocks `BluetoothDevice` and reaches the fetch expecting it to start has to return true from `fetchUuidsWithSdp`, because a mock's default of false now means refusal.

@@ -3,7 +3,8 @@
  * UUIDs. getServices goes through loadServices. That method refuses to run while the peripheral is
  * closed, or while the adapter is enabled and the device is not bonded. Otherwise it fills the
  * cache under a lock, starting an SDP fetch when no UUIDs are known and waiting on a condition
- * that onServicesDiscovered signals. An observer registered at construction watches the controller
+ * that onServicesDiscovered signals. A fetch that is refused or that yields no UUID ends in an
+ * IOException and caches nothing. An observer registered at construction watches the controller
  * state: on Disabled or Stopped it drops and closes the cached services, marks the peripheral
  * closed and wakes any waiting loader, and on Working it reopens the peripheral.
  */
@@ -12,6 +13,7 @@
 import com.zalsavel.payments.android.bluetooth.BluetoothKt
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.os.ParcelUuid
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.BluetoothInfo
@@ -40,8 +42,12 @@
 
     override fun onServicesDiscovered() {
         // Wakes a loadServices caller blocked after fetchUuidsWithSdp, which then rereads
-        // device.uuids.
-        lock.withLock { condition.signalAll() }
+        // device.uuids. The count tells that caller that a discovery really finished, since a
+        // wakeup alone does not prove it.
+        lock.withLock {
+            finishedDiscoveries++
+            condition.signalAll()
+        }
     }
 
     override fun onLinkStateChanged(state: Int) {
@@ -92,6 +98,17 @@
 
     private val condition: Condition = lock.newCondition()
 
+    /**
+     * Number of onServicesDiscovered calls so far. Guarded by lock.
+     */
+    private var finishedDiscoveries: Int = 0
+
+    /**
+     * Number of times the peripheral was closed by the state observer. Unlike closed it is never
+     * reset, so a waiting loader notices a stop that was followed by a restart. Guarded by lock.
+     */
+    private var stops: Int = 0
+
     private fun loadServices(): ServiceList {
         if (closed) throw IOException("Peripheral is stopped")
         if (isBondingRequired) throw DeviceIsNotBondedException()
@@ -106,22 +123,13 @@
             cachedServices ?: run {
                 val uuids = device.uuids
                 if (uuids == null || uuids.isEmpty()) {
-                    device.fetchUuidsWithSdp()
-                    // await releases the lock while waiting, and false means the timeout passed
-                    // with no signal. The Disabled/Stopped observer also signals, so closed is
-                    // checked again after a true return.
-                    if (condition.await(timeout, timeUnit)) {
-                        if (closed) throw IOException("Peripheral is stopped")
-                    } else {
-                        throw IOException("Can't discover services from ${device.name}")
-                    }
+                    awaitDiscovery()
                 }
 
                 cachedServices ?: run {
-                    // Even after a signal the UUIDs can still be null, and that case is reported
-                    // as an SDP timeout.
-                    val deviceUuids = device.uuids
-                        ?: throw IOException("SDP request timeout. Most probably device is unreachable.")
+                    // A finished discovery does not promise any UUIDs, so they are checked before
+                    // a list is built and cached.
+                    val deviceUuids = readUuids()
                     cachedServices = ServiceList(
                         deviceUuids.map { serviceFactory.create(it.uuid) }
                             .toList()
@@ -137,6 +145,44 @@
      */
     private val isBondingRequired
         get() = bluetoothInfo.isEnabled && device.bondState != BOND_BONDED
+
+    /**
+     * Starts an SDP fetch and blocks until a discovery finishes, the peripheral is stopped or the
+     * timeout passes. Only the first of these returns normally, the other two throw. Must be
+     * called with the lock held; waiting releases it.
+     */
+    private fun awaitDiscovery() {
+        val discoveriesBefore = finishedDiscoveries
+        val stopsBefore = stops
+
+        // No result follows a fetch that was refused, so waiting would only use up the timeout.
+        if (!device.fetchUuidsWithSdp()) {
+            throw IOException("Can't start service discovery on ${device.name}")
+        }
+
+        // awaitNanos may return without any signal. The loop then goes on with the time left.
+        var remainingNanos = timeUnit.toNanos(timeout)
+        while (finishedDiscoveries == discoveriesBefore && stops == stopsBefore) {
+            if (remainingNanos <= 0) {
+                throw IOException("Can't discover services from ${device.name}")
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+
+        // A stop wins over a discovery that finished at about the same time.
+        if (stops != stopsBefore) throw IOException("Peripheral is stopped")
+    }
+
+    /**
+     * Reads the UUIDs the device is known to have. Null is reported as an SDP timeout. An empty
+     * array is refused too, because caching it would hide the services until the next stop.
+     */
+    private fun readUuids(): Array<ParcelUuid> {
+        val uuids = device.uuids
+            ?: throw IOException("SDP request timeout. Most probably device is unreachable.")
+        if (uuids.isEmpty()) throw IOException("No services discovered on ${device.name}")
+        return uuids
+    }
 
 
     init {
@@ -152,6 +198,9 @@
                             val currentServices = cachedServices
                             cachedServices = null
                             closed = true
+                            // Working clears closed again, possibly before a waiting loader gets
+                            // the lock back. The count keeps the stop visible to that loader.
+                            stops++
                             condition.signalAll()
                             currentServices?.list
                         }
@@ -167,7 +216,8 @@
 
     /**
      * Wrapping the list lets cachedServices publish a finished list through one volatile
-     * reference.
+     * reference. The list is never empty, because an empty UUID array is refused before a list is
+     * built.
      */
     private class ServiceList(val list: List<ClassicService>)
 }
